A goods row decides whether to show its image grid only by checking whether the raw image field is empty. A field that holds only separators or blank entries, such as "," or "a.jpg,,b.jpg", still turns each blank piece into a URL. The grid then shows broken tiles, and the full-screen viewer pages through images that do not exist. Blank or whitespace-only paths should be skipped. A row with no usable path left should hide its grid, like a row with no image field, so the list and viewer only ever show real images.

Today `convert` checks `CommonUtils.isEmpty(goods.getImg_urls())` on the raw field. If that passes, it makes the grid visible, splits the field with `CommonUtils.string2List` and calls `CommonUtils.getImgUrl` on every piece without looking at it. The only guard is on the whole string. A stored value with a trailing separator, two separators in a row, or padding around a path gets through, and each empty piece becomes a URL built from `bucket_local` and an empty path. That is probably just the bucket root, which no image loader can show.

Those URLs reach both `DynamicImageLayout.setImageUrls` and, through the click listener's `data`, the `Photo` list handed to `ScanViewActivity`. So the defect shows up twice: a broken tile in the grid, and a dead page in the viewer. The one-based "index" extra also counts the junk entries, so the viewer's page numbering includes them.

I want to clean the path list before anything depends on it, and decide visibility from the cleaned list instead of the raw string. I am moving the split-and-resolve step into a private helper on the adapter that returns the final URL list. It returns an empty list when the raw field is empty. Otherwise it walks the split pieces, skips nulls, trims each one, skips anything that is empty after trimming, and resolves the rest against `bucket_local`, which it reads once instead of once per piece. `convert` then asks only whether that list is empty. If it is, the grid is hidden and the method returns, exactly as the empty-field case does now. If it is not, the grid is shown and fed the list.

I considered filtering inside the existing loop with a `continue` and then checking `imageUrls.isEmpty()` afterwards. But the visibility decision would then sit after the URL-building work, and the "made visible again" step would have to move below the loop. Putting the cleanup in one helper keeps the order of `convert` readable: build, decide, bind. It also makes the cleanup the single place where stored paths become URLs.

I am not touching the listener's body. Its `data` parameter is whatever `DynamicImageLayout` hands back, which is probably the same list passed to `setImageUrls`. Once that list is clean, the viewer gets clean photos and a correct one-based index for free. Trimming the path before `getImgUrl` is a small extra. If `string2List` does not trim (still to be checked), a value like "a.jpg, b.jpg" would otherwise produce a URL with a space inside it.

Examples. For img_urls "a.jpg,,b.jpg", assuming `string2List` splits on the comma, the present code builds three URLs, the middle one from an empty path. The grid shows three tiles, one of them broken, and tapping b.jpg sends index 3 into a three-photo viewer. With the new code the list has two URLs, the grid shows two tiles, and tapping b.jpg sends index 2 into a two-photo viewer. For img_urls ",", the present code passes the `isEmpty` check and shows a grid of blank tiles. The new code produces an empty list and hides the grid, the same as a null or empty field.

Edge cases: a null field still hides the grid, as it does today, because the helper checks `CommonUtils.isEmpty` before splitting. A field with only well-formed paths produces the same URLs in the same order as now, so normal rows do not change. The header comment describes the split-and-resolve step, so it has to say that blank paths are dropped and that rows with none left hide the grid. The inline comment above the early return has to speak of usable image paths, not of img_urls alone.

A test should bind rows with "a.jpg,,b.jpg", " , ", null and "a.jpg,b.jpg". It should check that the grid is gone for the second and third, that it gets two URLs for the first and fourth, and that a tap on the second image of the first row starts the viewer with index 2 and two photos.

@@ -1,8 +1,9 @@
 /*
  * Binds Goods rows into item_goods_1 with an avatar, title, time and content, and registers the
  * avatar and the two share buttons as child clicks. When a row has image paths, they are split
- * into a list, turned into full URLs and shown in a DynamicImageLayout. Tapping an image opens
- * ScanViewActivity over the whole set, starting at the tapped one.
+ * into a list, blank or whitespace-only entries are dropped, and the rest are turned into full
+ * URLs and shown in a DynamicImageLayout. A row left with no usable path hides the grid. Tapping
+ * an image opens ScanViewActivity over the whole set, starting at the tapped one.
  */
 package com.tallaria.watercamera.ui.adapter;
 
@@ -36,21 +37,15 @@
         baseViewHolder.addOnClickListener(R.id.iv_head);
         baseViewHolder.addOnClickListener(R.id.tv_weixin);
         baseViewHolder.addOnClickListener(R.id.tv_qq);
-        // Rows without img_urls hide the image grid and stop here.
-        if (CommonUtils.isEmpty(goods.getImg_urls())) {
+        List<String> imageUrls = buildImageUrls(goods.getImg_urls());
+        // Rows without any usable image path hide the image grid and stop here.
+        if (imageUrls.isEmpty()) {
             baseViewHolder.setGone(R.id.imageLayout, false);
             return;
         }
         // The grid is made visible again here because a recycled view may have been hidden by an
         // earlier row that had no images.
         baseViewHolder.setGone(R.id.imageLayout, true);
-        List<String> contentUrls = CommonUtils.string2List(goods.getImg_urls());
-        List<String> imageUrls = new ArrayList<>();
-        // Each stored path is resolved against bucket_local, so the grid and the viewer both get
-        // full URLs in the original order.
-        for (int i = 0; i < contentUrls.size(); i++) {
-            imageUrls.add(CommonUtils.getImgUrl(mContext.getString(R.string.bucket_local), contentUrls.get(i)));
-        }
         DynamicImageLayout imageLayout = baseViewHolder.getView(R.id.imageLayout);
         imageLayout.setImageUrls(imageUrls);
         // The listener is replaced on every bind, so a recycled grid always reports the URLs of
@@ -68,4 +63,30 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Splits the stored image paths and resolves each one against bucket_local, so the grid and
+     * the viewer both get full URLs in the original order. Null, empty and whitespace-only entries
+     * are skipped, and the surviving paths are trimmed before they are resolved.
+     */
+    private List<String> buildImageUrls(String imgUrls) {
+        List<String> imageUrls = new ArrayList<>();
+        if (CommonUtils.isEmpty(imgUrls)) {
+            return imageUrls;
+        }
+        String bucket = mContext.getString(R.string.bucket_local);
+        List<String> contentUrls = CommonUtils.string2List(imgUrls);
+        for (int i = 0; i < contentUrls.size(); i++) {
+            String path = contentUrls.get(i);
+            if (path == null) {
+                continue;
+            }
+            path = path.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            imageUrls.add(CommonUtils.getImgUrl(bucket, path));
+        }
+        return imageUrls;
+    }
 }
